The gallery header gives no diagnostic output, so layout and state problems are hard to trace. Three cases fail quietly. Badge values set before the first draw request no redraw. A view too narrow for two square badges leaves the title with no room. A saved state that is not a Bundle fails on a bare cast with no hint of what arrived. Measuring against an unconstrained parent also silently falls back to a fixed size.

Developers should be able to see these cases in the platform log without changing how the header draws, measures or restores.

The header keeps three rectangles that describe where the two badges and the title were drawn last time. `setPoints` and `setTitleText` store their values and invalidate only those rectangles. The field comment says they stay empty until the first `onDraw`, so an invalidate before that redraws nothing. The main screen calls `setPoints(-1, -1)` and later `setPoints(itemsToLeft, itemsToRight)`. Whether the first of those calls runs before any layout pass depends on timing, and today nothing shows which case happened. The same holds for the title: `titlePoint` is only assigned in `drawTitleText`.

The second quiet case is geometry. Each badge is a square whose side is `Math.min(width, height)`. The left badge sits at x 0 and the right one ends at the view width. `getTitleArea` then runs from `leftPoint.right` to `rightPoint.left`. For a 300x40 view that gives a title area from 40 to 260, which is fine. For a 60x40 view the badge side is still 40, the left badge ends at 40 and the right badge starts at 20. The title area then has a negative width, the badges overlap, and nothing reports it. `onSizeChanged` exists but is empty, and it is the natural place to check this. It runs once per size change rather than on every frame, so a warning there will not flood the log.

The third case is `onRestoreInstanceState`. It casts the incoming `Parcelable` straight to `Bundle`. The comment explains that this relies on the state coming from the matching save method. If something else arrives, the failure is a `ClassCastException` with no context. If null arrives, a `NullPointerException` comes on the first `getFloat`. I do not want to change that behaviour, since the task is diagnostics and not a new restore path. So I log a warning naming the actual class, or null, just before the cast, and then let the cast proceed exactly as now. After a successful restore, a debug line listing the title, both point values and the radius makes it easy to confirm what came back.

Measurement has a similar quiet fallback. `chooseDimension` returns the offered size for AT_MOST and EXACTLY. Anything else, in practice UNSPECIFIED, gets `getPreferredSize`, which is 100 raw pixels. Inside a scrolling or wrapping parent that can explain an odd-looking header, so I log the fallback at debug level with the size it chose.

I use `android.util.Log` with a single `TAG` constant in the class, since that is what the platform provides and the file already depends on Android classes. Lines that would fire routinely are wrapped in `Log.isLoggable(TAG, ...)`. That covers setter calls, size changes, measure fallbacks and per-draw layout. With the guard, string concatenation with `Rect.toString()` costs nothing unless someone turns the tag on. The per-draw layout line uses VERBOSE because `onDraw` runs often. The two real anomalies use `Log.w` without a guard, because they point to an actual problem and are rare: a non-Bundle restore state, and a width that leaves no title room. The "nothing to invalidate yet" notice in the setters is only informative, so it goes out at debug level.

One alternative the code suggests is checking the negative title width inside `getTitleArea` or `drawTitleText`. Those run on every draw, so a warning there would repeat for every frame of a badly sized view. Checking in `onSizeChanged` with the same arithmetic gives one warning per bad size. I compute `Math.min(w, h)` there directly rather than calling `getPointSize`. The check then uses the new size passed to `onSizeChanged` and does not rely on `getWidth` and `getHeight` already matching it. The condition I warn on is `w - 2 * pointSize <= 0`, which is exactly when `rightPoint.left` is not greater than `leftPoint.right`.

Edge cases matter here. A view that is hidden or collapsed can report 0x0, and 0 - 0 is 0, which would trip the check. So the warning also requires `w > 0 && h > 0`. For a tall narrow view, say 40x300, the badge side is 40 and 40 - 80 is negative, so it warns. That is correct, because the two badges overlap completely. A view exactly twice as wide as it is tall, 80x40, yields a zero-width title and warns as well. In the setters, I test emptiness with `Rect.isEmpty`, which is true for the initial `new Rect()`. I check either badge rectangle for `setPoints` and `titlePoint` for `setTitleText`.

Nothing else needs to change. The setters still invalidate the same rectangles. Restore still reads the same keys, calls the same setters, passes the nested parcelable to the superclass, and fails on a bad state as before. Measurement returns the same sizes. The restore comment needs a small amendment to mention the warning that now precedes a failing cast. The leftPoint field comment and the `setPoints` Javadoc stay accurate. No caller sees any difference in return values, exceptions or drawing.

A test should pin down that a 300x40 size change produces no warning, while 60x40 and 80x40 each produce one, and 0x0 does not. It should check that `setPoints` on a freshly constructed header still completes without error and without changing stored values. It should check that `onRestoreInstanceState` with a non-Bundle still throws `ClassCastException`, now after a warning naming the class. It should also check that `chooseDimension` under UNSPECIFIED still returns 100.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import sojo.mobile.sbh.R;
@@ -88,6 +89,11 @@
     private static final String EXTRA_POINT_BORDER_WIDTH = "sojo.mobile.sbh.PointBorderWidth";
     private static final String EXTRA_POINT_LEFT_VALUE = "sojo.mobile.sbh.PointLeftValue";
     private static final String EXTRA_POINT_RIGHT_VALUE = "sojo.mobile.sbh.PointRightValue";
+    
+    /**
+     * Log tag for layout, state and measurement diagnostics.
+     */
+    private static final String TAG = "GalleryHeader";
 
     public GalleryHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,12 +159,22 @@
     public void setPoints(int left, int right) {
         leftPointValue = left;
         rightPointValue = right;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPoints(" + left + ", " + right + "), invalidating left=" + leftPoint
+                    + " right=" + rightPoint);
+            if (leftPoint.isEmpty() || rightPoint.isEmpty()) {
+                Log.d(TAG, "setPoints before first draw; badge areas are empty, nothing to invalidate yet");
+            }
+        }
         invalidate(leftPoint);
         invalidate(rightPoint);
     }
     
     public void setTitleText(String titleText) {
         this.titleText = titleText == null ? "" : titleText;
+        if (titlePoint.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitleText before first draw; title area is empty, nothing to invalidate yet");
+        }
         invalidate(titlePoint);
     }
     
@@ -189,7 +205,11 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast relies on the state having come from onSaveInstanceState above, which always
-        // returns a Bundle.
+        // returns a Bundle. Anything else is logged with its class before the cast fails.
+        if (!(state instanceof Bundle)) {
+            Log.w(TAG, "onRestoreInstanceState expected a Bundle but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         Bundle bundle = (Bundle) state;
         
         titleTextSize = bundle.getFloat(EXTRA_TITLE_TEXT_SIZE);
@@ -206,6 +226,10 @@
         pointTextSize = bundle.getFloat(EXTRA_POINT_TEXT_SIZE);
         pointBorderWidth = bundle.getFloat(EXTRA_POINT_BORDER_WIDTH);
         setPoints(bundle.getInt(EXTRA_POINT_LEFT_VALUE), bundle.getInt(EXTRA_POINT_RIGHT_VALUE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored title=\"" + titleText + "\" points=" + leftPointValue + "/"
+                    + rightPointValue + " radius=" + pointRadius);
+        }
         
         // The superclass receives the nested Parcelable it produced itself, not the outer Bundle.
         super.onRestoreInstanceState(bundle.getParcelable(EXTRA_VIEW_STATE));
@@ -218,6 +242,10 @@
         int pointSize = getPointSize();
         leftPoint = getLeftPoint(pointSize);
         rightPoint = getRightPoint(pointSize);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight() + " left=" + leftPoint
+                    + " right=" + rightPoint);
+        }
         
         drawPoints(canvas);
         drawTitleText(canvas);
@@ -270,6 +298,16 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // The same square side as getPointSize, taken from the new size. When two badges fill the
+        // whole width the title area between them has no positive width.
+        int pointSize = Math.min(w, h);
+        if (w > 0 && h > 0 && w - 2 * pointSize <= 0) {
+            Log.w(TAG, "Width " + w + " leaves no room for the title between two " + pointSize
+                    + "px badges");
+        }
     }
     
     /**
@@ -326,7 +364,11 @@
             return preferred;
         }
         else {
-            return getPreferredSize();
+            int size = getPreferredSize();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unspecified measure spec, falling back to preferred size " + size);
+            }
+            return size;
         }
     }
 
